The global line/rectangle style panel tells the user very little. It shows a label, a small style chooser and an "Apply Property" checkbox. Nothing says what ticking the box will change: every rectangle, or every line except guide lines. The box ticks itself when the chooser is clicked, but not when its label is clicked, and nothing in the panel shows that the chooser can be clicked at all. The panel should say, under the checkbox, what will be changed or that nothing will be. It should also offer tooltips, show a clickable cursor, and treat a click on the label like a click on the chooser.

Today the panel is built entirely in init(). It puts a JLabel reading "Rectangle Style" or "Line Style" (chosen by isForGrid) next to the StyleChooser. The chooser is pinned to 82 by 18 pixels with a lowered bevel border. Below them is a FlowLayout row holding only the "Apply Property" checkbox. The panel registers itself as a MouseListener on the chooser alone, and mouseClicked just ticks the checkbox. The other four MouseListener callbacks do nothing.

The real effect of ticking the box lives in apply(). It depends on elementType, not on isForGrid. For GRID it calls setGridStyle, which sets the style on every ReportGrid found in the panel list except its last entry. For LINE it calls setLineStyle, which skips anything that is a GuideLine. For any other type nothing happens. None of this reaches the user. Someone picking a dashed style for lines has no way to know that guide lines keep theirs. Someone who clicked the chooser out of curiosity may not notice that the checkbox ticked itself and that pressing OK will now restyle the whole report. The only feedback is a small checkbox changing state.

The label is also dead to the mouse. It sits right beside the chooser and names it, but a click on it does nothing. The chooser looks like a sunken box with no hint that it responds to clicks. These are plain user-interface gaps, and they all belong to this panel's own job of spreading one style across the report. So I want to fix them here rather than in the dialog that hosts the panel.

The main addition is a hint line under the checkbox. I will keep it as a new JLabel field next to apply, because the text has to change whenever the checkbox changes state. The cleanest way to follow that state is an ItemListener on the checkbox. The panel already implements MouseListener itself rather than using anonymous listeners, so I will add ItemListener to its implements list and write itemStateChanged in the same style. Adding an interface is compatible for the callers that construct the panel and call apply, setGridStyle and setLineStyle. Nothing they do changes.

The hint text comes from one private method that reads apply.isSelected() and elementType. When the box is not ticked, the hint says existing styles are kept, and the label is disabled so the look and feel greys it out. When the box is ticked, GRID says every rectangle takes the style and LINE says every line except guide lines does. Any other type gets a neutral sentence saying no elements change. I deliberately key this text on elementType rather than isForGrid. The hint's whole purpose is to describe what apply() will really do, and apply() branches on elementType. The label, border and tooltips keep following isForGrid, as the existing wording does, so I do not change how the panel names itself.

An alternative would be to relabel the checkbox itself depending on state. But "Apply Property" is an existing localized string and is probably shared with the other global panels, so I leave it alone and add a separate line. I also considered re-enabling or disabling the chooser as the checkbox toggles. That would break the current flow, where clicking the chooser is exactly what ticks the box. So the chooser stays active and only the hint greys.

Layout has to change to hold the new line. The south panel p2 becomes a BorderLayout. A FlowLayout LEFT row with the checkbox goes in its north, just as the checkbox row looks today. A second FlowLayout LEFT row with the hint goes in its center. The center panel with the label and chooser is untouched apart from the additions to the two components. The fixed 82 by 18 chooser size stays as it is.

For the label, I keep the existing comp variable for the GridBag constraints but create it through a typed JLabel, so I can call setLabelFor, setToolTipText and addMouseListener on it. A small empty right border keeps it from touching the bevel of the chooser. Registering this as the label's listener means mouseClicked now fires for label clicks too, and it ticks the box exactly as a chooser click does. I need to update the comment next to the chooser's listener registration, which today says clicks elsewhere do not tick apply. The class header comment also says only chooser clicks tick the box, and the javadoc on mouseClicked does too. All three become false and have to be reworded.

The chooser gets the same tooltip as its label, produced by one private helper so the wording cannot drift. It also gets a hand cursor via Cursor.getPredefinedCursor, which needs the java.awt.Cursor import. The checkbox gets its own tooltip saying that ticking it gives every matching element the chosen style. All new strings go through LanguageEncoder.getText like the existing ones. For keys without a translation it probably returns the key itself, as the existing calls seem to rely on.

Ordering inside init matters. The hint must be filled once at the end of init, after both apply and the hint label exist, so the panel opens with a sensible text rather than an empty line. Ticking the box programmatically in mouseClicked fires an ItemEvent, because setSelected changes the state, so the hint follows without any extra call. A second click on an already ticked box fires nothing. That is fine because the text would not change anyway.

The panel is also constructed with elementType -1 for the import path, where only setGridStyle and setLineStyle are used afterwards. There element stays null, as before. The new code in init touches only Swing components it has just created, and the hint shows the not-applied text. So construction still succeeds, and the two setter calls behave exactly as today. The dialog path that calls apply() is unchanged as well. apply() still returns immediately when the box is not ticked, and otherwise reads the style back and spreads it exactly as before.

Take the LINE panel as a worked example. Under the present lines, it opens with an unticked box and no further text. A click on "Line Style" does nothing, and a click on the chooser silently ticks the box. Under the new lines, it opens with a greyed "Not applied: existing styles are kept". A click on either the label or the chooser ticks the box and turns the hint into an active "Every line except guide lines will take this style". Unticking by hand greys it back to the first text. For a GRID panel, the ticked hint reads "Every rectangle in the report will take this style".

A test should build the panel for GRID, LINE and -1 and check the hint's text and enabled state before and after apply.setSelected(true). It should also fire a synthetic click at the label and check that the box is ticked. Finally, it should confirm that with the box unticked, apply() still leaves the report's grid and line settings untouched.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one style for every grid (rectangle) or every line in the report design. A
  * scratch ReportGrid or ReportLine is seeded from the report's grid or line setting, and the
- * StyleChooser edits that element. Any click on the chooser ticks the apply checkbox. apply() has
+ * StyleChooser edits that element. Any click on the chooser or on its label ticks the apply
+ * checkbox, and a hint under the checkbox says which elements the style will reach. apply() has
  * the chooser store its selection, reads the style back from the scratch element and writes it to
  * matching elements in the design panels and to the report setting.
  */
 package sellerio.reportdesigner.designer.globalformat;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -36,7 +40,7 @@
 import sellerio.reportdesigner.designer.ReportMain;
 import sellerio.reportdesigner.designer.StyleChooser;
 
-public class GlobalSetLineStylePanel extends JPanel implements IGlobalSet, MouseListener{
+public class GlobalSetLineStylePanel extends JPanel implements IGlobalSet, MouseListener, ItemListener{
     
     private ReportMain reportMain;
     /**
@@ -51,6 +55,11 @@
     private ReportElement element=null;
     private StyleChooser styleChooser=null;
     private JCheckBox apply=null;
+    /**
+     * Line under the apply checkbox naming the elements apply() will change; greyed while apply is
+     * not ticked.
+     */
+    private JLabel scopeHint=null;
     /**
      * Affects only the border and label wording; which elements change depends on elementType.
      */
@@ -96,12 +105,18 @@
         gbc.anchor=GridBagConstraints.EAST;
         JPanel centerpanel=new JPanel();
         centerpanel.setLayout(glayout);
-        JComponent comp;
+        JLabel styleLabel;
         if(isForGrid){
-            comp= new JLabel(LanguageEncoder.getText("Rectangle Style"));
+            styleLabel= new JLabel(LanguageEncoder.getText("Rectangle Style"));
         }else{
-            comp= new JLabel(LanguageEncoder.getText("Line Style"));
-        }
+            styleLabel= new JLabel(LanguageEncoder.getText("Line Style"));
+        }
+        // Clicking the label counts as choosing a style too, just as a click on the chooser does.
+        styleLabel.setLabelFor(mainPanel);
+        styleLabel.setToolTipText(chooserToolTip());
+        styleLabel.addMouseListener(this);
+        styleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+        JComponent comp=styleLabel;
         glayout.setConstraints(comp,gbc);
         centerpanel.add(comp);
         
@@ -114,20 +129,66 @@
         mainPanel.setMinimumSize(new Dimension(82, 18));
         mainPanel.setSize(new Dimension(82, 18));
         mainPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+        mainPanel.setToolTipText(chooserToolTip());
+        mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         glayout.setConstraints(mainPanel,gbc);
         centerpanel.add(mainPanel);
         
         JPanel p2=new JPanel();
-        p2.setLayout(new FlowLayout(FlowLayout.LEFT));
+        p2.setLayout(new BorderLayout());
+        JPanel checkRow=new JPanel();
+        checkRow.setLayout(new FlowLayout(FlowLayout.LEFT));
         apply=new JCheckBox(LanguageEncoder.getText("Apply Property"));
-        p2.add(apply);
-        
-        // The listener is on the chooser only; clicks elsewhere on the panel do not tick apply.
+        apply.setToolTipText(LanguageEncoder.getText("Tick to give every matching element in the report the chosen style"));
+        apply.addItemListener(this);
+        checkRow.add(apply);
+        p2.add(checkRow,BorderLayout.NORTH);
+        
+        // The hint sits under the checkbox and names the elements apply() will change.
+        JPanel hintRow=new JPanel();
+        hintRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        scopeHint=new JLabel();
+        hintRow.add(scopeHint);
+        p2.add(hintRow,BorderLayout.CENTER);
+        
+        // The listener is on the chooser and its label only; clicks elsewhere on the panel do not
+        // tick apply.
         mainPanel.addMouseListener(this);
         
         setLayout(new BorderLayout());
         add(centerpanel,BorderLayout.CENTER);
         add(p2,BorderLayout.SOUTH);
+        updateScopeHint();
+    }
+    
+    /**
+     * Tooltip shared by the chooser and its label; worded like the label, after isForGrid.
+     */
+    private String chooserToolTip(){
+        if(isForGrid){
+            return LanguageEncoder.getText("Click to pick the style for all rectangles");
+        }
+        return LanguageEncoder.getText("Click to pick the style for all lines");
+    }
+    
+    /**
+     * Refreshes the hint under the checkbox. It follows elementType, as apply() does, so it names
+     * the elements that will really change.
+     */
+    private void updateScopeHint(){
+        String text;
+        if(!apply.isSelected()){
+            text=LanguageEncoder.getText("Not applied: existing styles are kept");
+        }else if(elementType==ReportElement.GRID){
+            text=LanguageEncoder.getText("Every rectangle in the report will take this style");
+        }else if(elementType==ReportElement.LINE){
+            text=LanguageEncoder.getText("Every line except guide lines will take this style");
+        }else{
+            text=LanguageEncoder.getText("No elements are changed by this setting");
+        }
+        scopeHint.setText(text);
+        // A greyed hint reads as inactive while nothing is going to be applied.
+        scopeHint.setEnabled(apply.isSelected());
     }
     
     /**
@@ -221,10 +282,17 @@
     }
  
     /**
-     * Any click on the chooser is taken as intent to change the style.
+     * Any click on the chooser or on its label is taken as intent to change the style.
      */
     public void mouseClicked(MouseEvent e){
         apply.setSelected(true);
+    }
+    /**
+     * Keeps the hint in step with the checkbox, whether it is ticked by hand or by a click on the
+     * chooser.
+     */
+    public void itemStateChanged(ItemEvent e){
+        updateScopeHint();
     }
     /**
      * The remaining MouseListener callbacks are required by the interface but do nothing.
